In the live video message codes, each series after the first is numbered by its full distance from one shared base. The audio player codes use 11 to 13, the data catcher codes 14 to 16, and the camera and task codes run from 121 to 136. Where a series starts is never stated once, so moving one means renumbering every line in it, and an overlap is easy to miss. Make the start of each of these series explicit in a single place and let its codes count from 1. Every message code must keep its present value and remain usable as a case label.

Every message code is written today as MSG_BASE_ID plus an offset, and MSG_BASE_ID is 100. For the video player states this reads well, because the offsets are simply 1 to 4. For the later series the offset carries two facts at once: where the series begins and which position the code has in it. MSG_AVDATA_CATCHER_STATE_STOP is MSG_BASE_ID + 15, and nothing in that line says that the catcher series starts after 13 and that this is its second code.

That start is therefore repeated in every line of the series. The frame, timer and consumer codes spell it out six times, as 131 through 136, and the camera and PTZ codes four times, as 121 through 124. The tightest spot is between the audio player and the data catcher, where 13 is followed directly by 14. A fourth audio player code numbered in sequence would collide with MSG_AVDATA_CATCHER_STATE_RUNNING, and making room would mean touching all three catcher lines. Handler messages are told apart by their int code, so two equal codes going to the same handler would be confused silently unless both happened to be labels in one switch.

I want four private series bases next to MSG_BASE_ID, each derived from it: 10 above for the audio player, 13 above for the data catcher, 120 above for the camera group and 130 above for the task group. The codes in each series then count from 1. With the starts side by side, the small gap between 10 and 13 is obvious before anyone adds a code, and moving a series becomes a change to one number.

Two examples show that the arithmetic comes out the same. MSG_AVDATA_CATCHER_STATE_STOP is 100 + 15 now, which is 115; afterwards it is 2 above a base of 113, again 115. MSG_INIT_CONSUMER is 100 + 136 now, which is 236; afterwards it is 6 above a base of 230, again 236. The audio player stays at 111 to 113 and the camera group at 221 to 224 in the same way.

The codes have to stay compile-time constants. RemoteAudioPhoneControler uses MSG_AUDIO_PHONE_STATE_ERROR as a case label, and other handlers probably switch on the remaining codes likewise. An enum would change the type that callers pass as a message code, and a helper method that computes a code from a series and a position would no longer be a constant expression, so the case labels would stop compiling. A private static final int initialised from another constant keeps the whole chain constant, and that is why I stay with plain ints. The new bases are private, so they offer callers nothing new to depend on.

I leave the video player codes directly on MSG_BASE_ID, since they already count from 1 and a second name for the same 100 would only add noise. The media player error at 20 above the base is a single code, and the audio phone errors, 140 and 141 according to the header, are just a pair, so a base for either would cost more reading than it saves. The remark that changing MSG_BASE_ID shifts every message code together still holds, because each new base is built on it.

Some comments need to follow. The header describes each code as the base of 100 plus a fixed offset, which would no longer describe the series that have their own base, so it should mention both routes. The two remarks that offsets 121 to 124 and 131 to 136 give certain codes have to speak of offsets 1 to 4 and 1 to 6; the resulting codes they quote stay correct. The new bases also deserve a comment on why each sits one below its first code, and on the audio player and catcher series having no gap.

A test should pin the literal values rather than repeat the sums: 111 to 113, 114 to 116, 221 to 224 and 231 to 236. A second check that all public MSG_ constants are distinct would catch the overlap that a badly chosen series base could cause later. Using one code from each series as a case label in the test would also make the compiler confirm that they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the live video classes: message codes for Handler messages, retry and
- * failure limits, and timer values. Each MSG_ code is a private base of 100 plus a fixed offset,
- * which groups the codes by component. Video player states are 101 to 104, audio player states 111
+ * failure limits, and timer values. Each MSG_ code rests on a private base of 100, either directly
+ * or through a base of its own series, which groups the codes by component. Video player states are
+ * 101 to 104, audio player states 111
  * to 113, data catcher states 114 to 116, the media player error 120, and the audio phone errors
  * 140 and 141. Camera and PTZ results are 221 to 224, and frame, timer and consumer tasks are 231
  * to 236. The MAX_ counts and the timer values are plain numbers and do not use the base.
@@ -15,18 +16,26 @@
 	 * MSG_VIDEO_PLAYER_STATE_RUNNING is always the base plus 1.
 	 */
 	private final static int MSG_BASE_ID = 100;
+	/**
+	 * Each series base is one below the first code of its series, so the offsets count from 1. The
+	 * data catcher series follows the audio player series without a gap.
+	 */
+	private final static int MSG_AUDIO_PLAYER_BASE_ID             = MSG_BASE_ID + 10;
+	private final static int MSG_AVDATA_CATCHER_BASE_ID           = MSG_BASE_ID + 13;
+	private final static int MSG_CAMERA_BASE_ID                   = MSG_BASE_ID + 120;
+	private final static int MSG_TASK_BASE_ID                     = MSG_BASE_ID + 130;
 	public final static int MSG_VIDEO_PLAYER_STATE_RUNNING        = MSG_BASE_ID + 1;
 	public final static int MSG_VIDEO_PLAYER_STATE_STOP           = MSG_BASE_ID + 2;
 	public final static int MSG_VIDEO_PLAYER_STATE_PAUSE          = MSG_BASE_ID + 3;
 	public final static int MSG_VIDEO_PLAYER_STATE_ERROR          = MSG_BASE_ID + 4;
     
-	public final static int MSG_AUDIO_PLAYER_STATE_RUNNING        = MSG_BASE_ID + 11;
-	public final static int MSG_AUDIO_PLAYER_STATE_STOP           = MSG_BASE_ID + 12;
-	public final static int MSG_AUDIO_PLAYER_STATE_ERROR          = MSG_BASE_ID + 13;
+	public final static int MSG_AUDIO_PLAYER_STATE_RUNNING        = MSG_AUDIO_PLAYER_BASE_ID + 1;
+	public final static int MSG_AUDIO_PLAYER_STATE_STOP           = MSG_AUDIO_PLAYER_BASE_ID + 2;
+	public final static int MSG_AUDIO_PLAYER_STATE_ERROR          = MSG_AUDIO_PLAYER_BASE_ID + 3;
 	
-	public final static int MSG_AVDATA_CATCHER_STATE_RUNNING      = MSG_BASE_ID + 14;
-	public final static int MSG_AVDATA_CATCHER_STATE_STOP         = MSG_BASE_ID + 15;
-	public final static int MSG_AVDATA_CATCHER_STATE_ERROR        = MSG_BASE_ID + 16;
+	public final static int MSG_AVDATA_CATCHER_STATE_RUNNING      = MSG_AVDATA_CATCHER_BASE_ID + 1;
+	public final static int MSG_AVDATA_CATCHER_STATE_STOP         = MSG_AVDATA_CATCHER_BASE_ID + 2;
+	public final static int MSG_AVDATA_CATCHER_STATE_ERROR        = MSG_AVDATA_CATCHER_BASE_ID + 3;
 	
 	public final static int MSG_MEDIA_PLAYER_STATE_ERROR          = MSG_BASE_ID + 20;
 
@@ -34,23 +43,23 @@
     public final static int MSG_AUDIO_PHONE_FATAL_ERROR           = MSG_BASE_ID + 41;
    
 	/**
-	 * The offsets 121 to 124 give the codes 221 to 224.
+	 * The offsets 1 to 4 give the codes 221 to 224.
 	 */
-	public final static int MSG_OPEN_CAMERA_FAILED                = MSG_BASE_ID + 121;
-	public final static int MSG_OPEN_CAMERA_SUCCESS               = MSG_BASE_ID + 122;
-	public final static int MSG_OPEN_PTZ_FAILED                   = MSG_BASE_ID + 123;
-	public final static int MSG_VIDEO_DECODEABILITY_NOT_ENOUGH    = MSG_BASE_ID + 124;
+	public final static int MSG_OPEN_CAMERA_FAILED                = MSG_CAMERA_BASE_ID + 1;
+	public final static int MSG_OPEN_CAMERA_SUCCESS               = MSG_CAMERA_BASE_ID + 2;
+	public final static int MSG_OPEN_PTZ_FAILED                   = MSG_CAMERA_BASE_ID + 3;
+	public final static int MSG_VIDEO_DECODEABILITY_NOT_ENOUGH    = MSG_CAMERA_BASE_ID + 4;
 	
 	/**
-	 * The offsets 131 to 136 give the codes 231 to 236.
+	 * The offsets 1 to 6 give the codes 231 to 236.
 	 */
-	public final static int MSG_PLAY_ONE_VIDEO_FRAME              = MSG_BASE_ID + 131;
-	public final static int MSG_REFRESH_VIDEO_FPS                 = MSG_BASE_ID + 132;
-	public final static int MSG_FPS_TIMER_TASK                    = MSG_BASE_ID + 133;
+	public final static int MSG_PLAY_ONE_VIDEO_FRAME              = MSG_TASK_BASE_ID + 1;
+	public final static int MSG_REFRESH_VIDEO_FPS                 = MSG_TASK_BASE_ID + 2;
+	public final static int MSG_FPS_TIMER_TASK                    = MSG_TASK_BASE_ID + 3;
 	
-	public final static int MSG_TIMER_TASK                        = MSG_BASE_ID + 134;
-	public final static int MSG_AUTO_WORK_TIMER_TASK              = MSG_BASE_ID + 135;
-	public final static int MSG_INIT_CONSUMER                     = MSG_BASE_ID + 136;
+	public final static int MSG_TIMER_TASK                        = MSG_TASK_BASE_ID + 4;
+	public final static int MSG_AUTO_WORK_TIMER_TASK              = MSG_TASK_BASE_ID + 5;
+	public final static int MSG_INIT_CONSUMER                     = MSG_TASK_BASE_ID + 6;
 	
 	
 	/**
